Copying a token declaration always loses its token type. Both clone methods rebuild the node from its four tree parts only, so the copy's type is null even after the declaration has been resolved. Code that copies resolved declarations then has to resolve them again or copy the type by hand. Cloning should offer a choice to keep the type, while plain cloning behaves exactly as it does now.

Both clone methods call the four-argument constructor with cloned specifier, id, interfaces and elements. The _type_ field sits beside the tree and has no parent link, so nothing copies it. The five-argument constructor that accepts a TokenType is never used by cloning. A declaration whose type GrammarSystem has already set with setType produces a copy whose getType() returns null. Later passes probably read that type: ResolveAstIds passes t.getType() on to addInterfaces and addFields, and DepthFirstAdapter applies node.getType() when it is non-null. A copied declaration would silently drop out of both.

I do not want to change clone() or clone(Map) themselves. Some callers may rely on a copy being unresolved, so that a fresh resolution pass can assign its own type. Changing those two would alter results callers already get. Instead I am adding a keepType option beside each of them: clone(boolean) and clone(Map, boolean). Each one does the ordinary clone first and then, only when keepType is true, calls setType with this node's type. Building on the existing methods means the tree parts and the hash bookkeeping stay exactly as they are. clone(Map) still puts this node into hash paired with its copy after the children, and the new overload does not touch hash again.

The type object is shared, not copied. GrammarSystem assigns values like data.nodeType and data.tokenBaseType, which are probably shared across many declarations. Duplicating the type would break identity comparisons elsewhere, and the file has no way to copy a TokenType in any case. When this node's type is null, keepType true sets null, which matches the plain clone. The comment on _type_ says removeChild, replaceChild, getChildren and getDescendants never look at it, and that stays true. I am extending it to say what cloning does with the type, so readers of the field learn about the option.

An example: a declaration with type T. Today clone() gives a copy whose getType() is null. With the option, clone(true) gives a copy whose getType() is T, the same instance. clone(false) and clone() both give null. With a map, clone(hash, true) leaves hash mapping the original to the copy, and the copy's type is T. The copied interface and element lists are identical in both cases.

A test should check four things. First, clone() and clone(Map) still leave the type null on a typed declaration. Second, both keepType overloads with true return the very same TokenType instance. Third, keepType false behaves like the plain clone. Fourth, the map gets exactly one entry for this node pointing at the returned copy.

@@ -34,7 +34,8 @@
     private final NodeList<PElem> _ast_elems_ = new NodeList<PElem>(this);
     /**
      * Plain attached value: it has no parent link, and removeChild, replaceChild, getChildren and
-     * getDescendants never look at it.
+     * getDescendants never look at it. clone() and clone(Map) leave it null on the copy; the clone
+     * overloads taking keepType can carry the same value over.
      */
     private TokenType _type_;
 
@@ -113,6 +114,39 @@
             return node;
         }
 
+        /**
+         * Like clone(), but when keepType is true the copy also gets this node's token type, so a
+         * declaration whose type is already resolved can be copied without resolving it again.
+         * The type object itself is shared, not copied.
+         */
+        public ATokenAstDecl clone(boolean keepType)
+        {
+            ATokenAstDecl node = clone();
+
+            if(keepType)
+            {
+                node.setType(this._type_);
+            }
+
+            return node;
+        }
+
+        /**
+         * Like clone(Map), with the same keepType choice; hash gets this node paired with its copy
+         * exactly as clone(Map) does.
+         */
+        public ATokenAstDecl clone(Map<Node,Node> hash, boolean keepType)
+        {
+            ATokenAstDecl node = clone(hash);
+
+            if(keepType)
+            {
+                node.setType(this._type_);
+            }
+
+            return node;
+        }
+
     /**
      * Concatenates the parts' string forms in field order; the leading empty string makes the
      * whole expression a String concatenation.
